On the request-for-updates form, the keyboard's Done key only closes the keyboard, so users must then find the submit button. Pressing Done should submit the form just as the button does, with the keyboard staying open when the details are still empty.

The details field already sets `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked to offer a Done key. Nothing listens for that key, though, so Android's default handling applies and merely hides the keyboard. The only route to `VerificationFragment` is `submitButton`. Since the details are the text a user types here, Done is the natural moment to submit.

I want the key to go through `submitButton.performClick()`. The button's handler already checks the text, builds the `UpdateRequest` and starts the verification screen, and a second copy of that logic could drift from the first. Moving the handler body into a shared method would also work, but it would touch far more code for the same result. Verification still follows, so pressing Done too early does not bypass that screen.

The listener's return value needs some care, because returning true tells Android that the key is fully handled and leaves the keyboard open. That suits an empty field, where the user still has to type, but not a successful submit, where the keyboard would probably linger over the next screen. So I return whether the details are empty, using `TextUtils.isEmpty`, and let the default handling close the keyboard otherwise. With "Please correct the mileage" in the field, Done today only hides the keyboard; afterwards it also opens verification. With "" it hides the keyboard today; afterwards the button's check rejects the text and the keyboard stays open. Any other action id returns false and keeps its default behaviour.

`vehicleId` must still be set before a submit, and that requirement now covers both routes, so the header comment should speak of submitting rather than tapping. A UI test should pin down Done with text, Done with an empty field, and the button itself. It still has to be checked that the layout's input type lets the keyboard show Done, since a multi-line field usually shows Enter instead.

@@ -2,11 +2,12 @@
  * Shows a form where the user describes the update they want for one of their vehicles, then
  * passes that request on to a verification screen. onCreateView inflates the layout, reads the
  * first_time flag from the arguments and wires the submit button. That button checks the text,
- * builds an UpdateRequest and starts VerificationFragment through multipleStackNavigator.
+ * builds an UpdateRequest and starts VerificationFragment through multipleStackNavigator. The
+ * keyboard's Done key on the details field triggers the same button.
  * onPrepareOptionsMenu sets up the host BaseActivity's toolbar and badge. On the first pass it
  * fills the vehicle spinner from the stored account JSON, and that is the only place vehicleId
- * gets a value. The submit handler reads vehicleId, so that setup must run before submit is
- * tapped.
+ * gets a value. The submit handler reads vehicleId, so that setup must run before the form is
+ * submitted.
  */
 package com.renlara.androidapp.mvp.view.dashboard.servicecenter.requestupdates
 
@@ -97,6 +98,17 @@
         val etRequestUpdate = rootView.findViewById<CustomEditText>(R.id.et_request_update_request)
 
         etRequestUpdate.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard submits through the button, so both run the same checks.
+        etRequestUpdate.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick()
+                // True keeps the keyboard open, which is only wanted while the details are
+                // missing. Otherwise the default handling closes it.
+                TextUtils.isEmpty(etrequestdetails.text.toString())
+            } else {
+                false
+            }
+        }
 
         // The default of false stays unless the caller supplied the key.
         arguments?.apply {
